Tapping a home banner can crash the app or open the wrong screen. The click handler finds shop links by searching for fixed URL prefixes and cuts the ids out at hard-coded character offsets. So an article or topic link with an extra query parameter throws, as does a category link without `categoryId`. A category name also picks up every parameter that follows it. Banner links should be recognised by where they point, and their parameters read by name in any order. When a link cannot be understood, it should open in the in-app web view instead of crashing.

Today the banner click handler inside `setupBanner` decides where to go with four `contains` checks against full URL prefixes such as the product-detail and article-detail links on the shop host. Once a prefix matches, it cuts the id out with `substring` at a fixed offset: 48 for products and articles, 51 for topics, and offsets of 15, 11 and 13 counted from `indexOf` for the category parameters. The comments beside these lines admit the weaknesses. The offset only lands on the id if the prefix begins the URL. Articles and topics do not cut the remainder at "&". The category name runs to the end of the URL. A non-numeric main category throws `NumberFormatException`.

All of these failures happen inside a click listener, where nothing catches them. Take the article link "…/article/detail?id=57&from=a". Under the present lines, `Integer.valueOf` receives "57&from=a" and throws, so the app crashes on a banner tap. The same happens for a topic link with any trailing parameter or a "#" fragment.

The category branch has two more problems. If `categoryId` is missing, `indexOf` returns -1, and -1 plus 11 gives offset 10. The code then tries to parse part of the host name as an id and crashes. If `categoryName` is missing, offset 12 is used and some slice of the URL becomes the displayed name.

Decoding is fragile too. A link such as "…/product?mainCategoryId=1&categoryId=9&categoryName=red+dye&from=a" decodes, through `URLDecoder`, to the name "red dye&from=a". A malformed escape like "%zz" makes `URLDecoder` throw `IllegalArgumentException`, and only `UnsupportedEncodingException` is caught.

The root cause is that the code treats a URL as a flat string. It relies on a fixed parameter order: id first, `mainCategoryId` first. It also assumes nothing follows the value it wants. The server builds these links, so the order is probably stable today, but one added tracking parameter or fragment turns a banner into a crash.

I want routing to depend on the structure of the link. I parse it with the platform `Uri` class. A link counts as a shop link when its scheme is "https" and its host is the shop host already used in these prefixes. Routing is then by exact path: "/product/detail", "/article/detail", "/info-topic/detail" and "/product". Each id is read with `getQueryParameter` by name.

This makes parameter order, extra parameters and fragments irrelevant. `getQueryParameter` also does the percent and "+" decoding that `URLDecoder` did, so "red+dye" still becomes "red dye". Malformed escapes are replaced rather than thrown. Because of that, the `URLDecoder` and `UnsupportedEncodingException` imports go away and `android.net.Uri` comes in.

I considered a smaller change that kept the prefix strings and only wrapped each branch in a try/catch for `NumberFormatException`. That would stop the crashes but still pick up wrong values. The category name would still carry "&from=a", and an article id followed by a parameter would still fail, only quietly. I also considered a hand-written split on "?", "&" and "=", which would keep the existing `URLDecoder` in use. But `Uri` already does exactly that job, and it handles the fragment, which a naive split would attach to the last value.

The routing moves out of the lambda into `routeBannerUrl`, with `routeShopLink`, `routeCategoryLink` and a `parseId` helper. `parseId` returns null for a missing, empty or non-numeric value instead of throwing. `routeShopLink` returns false whenever the path is unknown or a required id cannot be read. `routeBannerUrl` then falls back to `Navigator.openWebView` with the original URL. So a shop link that cannot be understood behaves the same way an outside page always has. The listener keeps its first two steps unchanged: it looks up `data.get(position)` and calls `presenter.recordBannerClick(banner.id)` before routing. The click is still counted whatever opens.

The category rules stay as they were. Both `mainCategoryId` and `categoryId` must be numbers. When the main category is 3, the name is replaced by the same fixed label as before, now compared through a named constant instead of a bare `Integer.parseInt(...) == 3`. The same name is passed as both of the last two arguments of `openSearchProduct`. One case is handled differently. A missing `categoryName` used to produce a garbage slice of the URL; it now becomes an empty string, the same value the search shortcut already passes to `Navigator.openSearch`. Both ids still reach `Navigator` as `Integer` values, as they did through `Integer.valueOf`.

Here are the edge cases I have to accept or decide.

A null URL used to throw inside `contains`. An empty or blank one used to open the web view with an empty address. Both now do nothing beyond the recorded click, because there is nowhere sensible to go.

Leading or trailing spaces are trimmed before parsing. The web-view fallback still receives the URL as stored.

Matching is stricter than `contains`. A shop prefix embedded inside some other URL, such as a redirect link carrying it as a parameter, used to hit a native branch and then parse garbage at offset 48. It now opens in the web view. A product-list link whose parameters come in a different order, such as "categoryId=9&mainCategoryId=1", used to miss the prefix and go to the web view. It now opens the native product search. That is the intent.

A trailing slash on a path, such as "/product/detail/", matched no prefix before and matches no path now. It still goes to the web view.

Parsing never fails, and `getQueryParameter` is only reached after the scheme and host check. That check implies a hierarchical URI, so the `UnsupportedOperationException` that opaque URIs raise cannot occur.

Here is how the example inputs change.

For "…/product/detail?id=57&from=a", the old code already produced 57 through its split on "&". The new code reads `id` as 57 and opens the same product detail.

For "…/article/detail?id=57&from=a", the old code crashed. The new code opens article 57.

For "…/product?mainCategoryId=3&categoryId=9&categoryName=x", both versions open the product search with main category 3, category 9 and the fixed label. With "&categoryName" removed, the old code took a slice of the URL as the name before the label replaced it. The new code passes an empty name before the label replaces it.

For "…/product?mainCategoryId=1", the old code crashed on the missing `categoryId`. The new code opens the link in the web view.

Several comments become false and need mending. The `setupBanner` doc says clicks are routed "by URL prefix". The long inline comments describing offsets 48, 51, 15, 11 and 13 disappear along with the code they describe. I update the field comment on `convenientBanner` and the file header so they say how banner clicks are now routed. `bannerLooping`, the timer, and the loop and indicator setup in `setupBanner` are not touched.

A test should pin the mapping from URL to destination for the cases above. Those cases are: id with trailing parameters, id with a fragment, reordered category parameters, a missing `categoryId`, a non-numeric id, an encoded name with "+" and percent escapes, main category 3, a non-shop URL, a wrong scheme, and a null or blank URL. The routing calls static `Navigator` methods and `Uri` needs the platform, so this probably belongs in a Robolectric-style test. `parseId` is plain Java and can be checked directly: null, "", "57", "57&x" and "-1". It accepts "-1" just as `Integer.valueOf` did.

@@ -7,10 +7,13 @@
  * spinner reach the view. setupBanner decides whether the carousel loops and records that in
  * bannerLooping, which startBannerAutoPlay reads before running its three-second timer. onPause
  * stops that timer, and onResume restarts it and redraws the message icon from UserManager.
+ * Banner clicks go through routeBannerUrl, which recognises shop links by scheme, host and path,
+ * reads their ids from named query parameters and falls back to the in-app web view.
  */
 package com.obvator.mall.mvp.ui.fragment;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +59,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,7 +82,7 @@
 
     /**
      * Carousel whose pages and loop mode are set by setupBanner and whose page is advanced by the
-     * bannerTimer subscription.
+     * bannerTimer subscription; a tapped page is sent to routeBannerUrl.
      */
     @BindView(R.id.convenientBanner)
     ConvenientBanner<Banner> convenientBanner;
@@ -157,9 +158,27 @@
     private Disposable bannerTimer;
 
     /**
-     * Binds the banner list to the carousel with BannerHolder2 pages, routes each click by URL
-     * prefix to a native screen or a web view, sets the loop mode from the list size and then
-     * restarts auto-play.
+     * Scheme and host a banner URL must have to be routed to a native screen; every other URL
+     * opens in the in-app web view.
+     */
+    private static final String BANNER_SCHEME = "https";
+    private static final String BANNER_HOST = "shop.acmemall.example";
+    /**
+     * Exact paths of the shop links that open native screens.
+     */
+    private static final String PATH_PRODUCT_DETAIL = "/product/detail";
+    private static final String PATH_ARTICLE_DETAIL = "/article/detail";
+    private static final String PATH_TOPIC_DETAIL = "/info-topic/detail";
+    private static final String PATH_PRODUCT_LIST = "/product";
+    /**
+     * Main category whose name is always replaced by a fixed label in the product search.
+     */
+    private static final int MAIN_CATEGORY_FIXED_LABEL = 3;
+
+    /**
+     * Binds the banner list to the carousel with BannerHolder2 pages, records each click and hands
+     * its URL to routeBannerUrl, sets the loop mode from the list size and then restarts
+     * auto-play.
      */
     private void setupBanner(final List<Banner> data) {
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -178,51 +197,7 @@
             Banner banner = data.get(position);
             // The click is recorded before routing, so it is counted whichever screen opens.
             presenter.recordBannerClick(banner.id);
-            // 48 is the length of this prefix, so the id is read from just after it up to the
-            // first "&": "…detail?id=57&from=a" gives 57. The prefix must start the URL for that
-            // offset to land on the id.
-            if (banner.url.contains("https://shop.acmemall.example/product/detail?id=")) {
-                Navigator.openProductDetailAd(getContext(), Integer.valueOf(banner.url.substring(48).split("&")[0]), false, false);
-            } else if (banner.url.contains("https://shop.acmemall.example/article/detail?id=")) {
-                // Same 48-character prefix length, but with no split on "&", so the whole
-                // remainder has to parse as an integer or Integer.valueOf throws.
-                Navigator.openArticel(getContext(), Integer.valueOf(banner.url.substring(48)));
-            } else if (banner.url.contains("https://shop.acmemall.example/info-topic/detail?id=")) {
-                // 51 is the length of the topic prefix; as with articles, the entire remainder is
-                // parsed as the id.
-                Navigator.openSubjectInfo(getContext(), Integer.valueOf(banner.url.substring(51)));
-            } else if (banner.url.contains("https://shop.acmemall.example/product?mainCategoryId=")) {
-                // The offsets 15, 11 and 13 are the lengths of "mainCategoryId=", "categoryId="
-                // and "categoryName=". The first two values run to the next "&" or the end. The
-                // match is case-sensitive, so "categoryId=" does not hit inside "mainCategoryId=".
-                String mainCategoryId = banner.url.substring((banner.url.indexOf("mainCategoryId=") + 15));
-                mainCategoryId = mainCategoryId.split("&")[0];
-                String categoryId = banner.url.substring((banner.url.indexOf("categoryId=") + 11));
-                categoryId = categoryId.split("&")[0];
-                // Unlike the two ids, the name is not cut at "&", so it takes every character
-                // after "categoryName=" up to the end of the URL.
-                String categoryName = banner.url.substring((banner.url.indexOf("categoryName=") + 13));
-                try {
-                    // Percent escapes and "+" are decoded, for example "red+dye" becomes "red
-                    // dye".
-                    categoryName = URLDecoder.decode(categoryName, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    // If the charset is rejected, the still-encoded name is kept and navigation
-                    // goes on.
-                    e.printStackTrace();
-                }
-                // When the main category parses to 3, the decoded name is replaced by a fixed
-                // label; a non-numeric id throws NumberFormatException here.
-                if (Integer.parseInt(mainCategoryId) == 3) {
-                    categoryName = "珠光颜料";
-                }
-                // The same name is passed as both of the last two arguments.
-                Navigator.openSearchProduct(getContext(), Integer.valueOf(mainCategoryId), Integer.valueOf(categoryId), categoryName, categoryName);
-            } else {
-                // Any URL matching none of the four prefixes, for example an outside page, opens
-                // in the in-app web view.
-                Navigator.openWebView(getContext(), banner.url);
-            }
+            routeBannerUrl(banner.url);
         });
 
         // A null list, an empty list or a single banner all leave looping off, so
@@ -248,6 +223,108 @@
     }
 
     /**
+     * Opens the screen a banner URL points to. Shop links are recognised by scheme, host and path,
+     * and their ids are read from named query parameters, so parameter order, extra parameters
+     * and fragments do not matter. A shop link whose ids are missing or not numeric, and any other
+     * URL, opens in the in-app web view; a null or blank URL opens nothing.
+     */
+    private void routeBannerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (!isShopLink(uri) || !routeShopLink(uri)) {
+            // Any URL that is not a shop link, for example an outside page, or a shop link that
+            // cannot be understood, opens in the in-app web view.
+            Navigator.openWebView(getContext(), url);
+        }
+    }
+
+    /**
+     * True when the URL uses the shop scheme and host; the comparison is exact and
+     * case-sensitive.
+     */
+    private boolean isShopLink(Uri uri) {
+        return BANNER_SCHEME.equals(uri.getScheme()) && BANNER_HOST.equals(uri.getHost());
+    }
+
+    /**
+     * Dispatches a shop link by its exact path. Returns false when the path is not a known route
+     * or a required id cannot be read, so the caller can fall back to the web view.
+     */
+    private boolean routeShopLink(Uri uri) {
+        String path = uri.getPath();
+        if (PATH_PRODUCT_DETAIL.equals(path)) {
+            Integer id = parseId(uri.getQueryParameter("id"));
+            if (id == null) {
+                return false;
+            }
+            Navigator.openProductDetailAd(getContext(), id, false, false);
+            return true;
+        }
+        if (PATH_ARTICLE_DETAIL.equals(path)) {
+            Integer id = parseId(uri.getQueryParameter("id"));
+            if (id == null) {
+                return false;
+            }
+            Navigator.openArticel(getContext(), id);
+            return true;
+        }
+        if (PATH_TOPIC_DETAIL.equals(path)) {
+            Integer id = parseId(uri.getQueryParameter("id"));
+            if (id == null) {
+                return false;
+            }
+            Navigator.openSubjectInfo(getContext(), id);
+            return true;
+        }
+        if (PATH_PRODUCT_LIST.equals(path)) {
+            return routeCategoryLink(uri);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the product search for a category link. Both mainCategoryId and categoryId must be
+     * numbers; otherwise false is returned and nothing is opened.
+     */
+    private boolean routeCategoryLink(Uri uri) {
+        Integer mainCategoryId = parseId(uri.getQueryParameter("mainCategoryId"));
+        Integer categoryId = parseId(uri.getQueryParameter("categoryId"));
+        if (mainCategoryId == null || categoryId == null) {
+            return false;
+        }
+        // getQueryParameter already decodes percent escapes and "+", for example "red+dye"
+        // becomes "red dye"; a missing name is passed on as an empty string.
+        String categoryName = uri.getQueryParameter("categoryName");
+        if (categoryName == null) {
+            categoryName = "";
+        }
+        // For this main category the name is replaced by a fixed label.
+        if (mainCategoryId == MAIN_CATEGORY_FIXED_LABEL) {
+            categoryName = "珠光颜料";
+        }
+        // The same name is passed as both of the last two arguments.
+        Navigator.openSearchProduct(getContext(), mainCategoryId, categoryId, categoryName, categoryName);
+        return true;
+    }
+
+    /**
+     * Reads a whole-number id from a query value; returns null for a missing, empty or
+     * non-numeric value instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns early on null or empty input, which leaves whatever modules were shown before;
      * otherwise it installs a fresh adapter and copies the data into it.
      */
